Email templates can only be loaded from the "templates" package on the class path. To change the wording or layout of a single email, someone has to rebuild and redeploy the application. We want to be able to point the template configuration at a directory on the file system. A template found there should be used in place of the packaged one with the same name, and any template not in the directory should still come from the class path. Removing the directory should bring back the packaged templates. A missing or invalid directory should be reported rather than silently ignored.

The constructor of TemplateConfigImpl builds a single FreeMarker Configuration. It hands that Configuration a ClassTemplateLoader rooted at the "templates" package relative to TemplateConfigImpl. That loader is the only source of templates. Both getTemplate overloads delegate straight to cfg.getTemplate, so every template the mail code ever renders is whatever was packaged into the build. Nothing in the class lets a deployment supply its own copy of a template, so editing an email means shipping a new build.

I want an optional override directory that is searched first, with the class path as a fallback. FreeMarker already supports this. A FileTemplateLoader reads from a directory, and a MultiTemplateLoader tries a list of loaders in order and returns the first hit. Putting the file loader ahead of the existing ClassTemplateLoader gives exactly the precedence the task asks for. Callers of getTemplate need no change, because the lookup order lives entirely inside the Configuration.

To switch back and forth I need to keep the packaged loader around, not build it inline. So the constructor stores the ClassTemplateLoader in a final field, classTemplateLoader, and passes that field to cfg.setTemplateLoader. Default behaviour after construction does not change: the same loader, the same "templates" base, installed as before.

The new entry point is a setter, setTemplateDirectory(File). When it is given null, it reinstalls classTemplateLoader on its own, which is the original state. When it is given a directory, it installs a MultiTemplateLoader built from a new FileTemplateLoader for that directory followed by classTemplateLoader. A matching getter, getTemplateDirectory, reports what is currently in force.

I considered a constructor argument or a system property read in the constructor. The class is a lazily created Spring component with only a no-arg constructor. A second constructor or a hidden property lookup would make the wiring harder to follow than a plain setter that a configuration class or admin action can call. The setter also allows the directory to be changed or cleared at runtime, which fits the goal of editing templates without a redeploy.

Validation matters, because a typo in the path should not quietly fall back to the packaged templates. I check directory.isDirectory() and throw an IOException naming the absolute path when it fails. FileTemplateLoader's own constructor can also throw IOException, since it canonicalises the path. Declaring the method as throws IOException matches the existing getTemplate methods. The checks happen before the loader is replaced and before the templateDirectory field is updated, so a failed call leaves the previous configuration intact.

Caching is the next concern. The Configuration keeps a template cache, so a template read before the switch could still be served from the old source. Replacing the loader through setTemplateLoader probably rebuilds the cache already. I still call cfg.clearTemplateCache() after the switch so that the very next getTemplate call is guaranteed to consult the new loader order. Clearing is cheap; templates are simply re-parsed on next use.

On concurrency, the mail code probably calls getTemplate from request threads while the setter may run from elsewhere. I make setTemplateDirectory synchronized so two setters cannot interleave the loader swap and the field update. The templateDirectory field is volatile so the getter sees the latest value without locking. getTemplate itself stays unsynchronized; FreeMarker's Configuration guards its own loader replacement.

The setter logs ENTRY and RETURN at FINE, the way the constructor does, and calls checkInitialised like the getTemplate methods. The class comment describes only construction, so I extend it to say templates come from the class path by default and that a file-system directory can take precedence. The constructor's inline comment also gets "By default" so it stays true.

An example with the directory set to /srv/boards/mail-templates, where that directory holds only welcome.ftl. Today getTemplate("welcome.ftl") returns the packaged welcome.ftl from the "templates" package. With the directory set, it returns the file from /srv/boards/mail-templates. getTemplate("reset.ftl") returns the packaged reset.ftl in both cases, because the file loader misses and the MultiTemplateLoader falls through to classTemplateLoader. The locale overload behaves the same way, and FreeMarker's localized lookups such as welcome_fr.ftl are tried against the same ordered loaders. Calling setTemplateDirectory(null) afterwards returns welcome.ftl to the packaged version. Calling it with a path that does not exist throws an IOException, and the previous directory, if any, stays in force.

Some things deliberately stay as they are. getResourceAsStream still reads only from the class path, since its names are class-relative resource paths, not template names. The exception handler, encoding, object wrapper and incompatible-improvements version are untouched. The new methods live on the implementation class, not on TemplateConfigInterface. Code that wants to set the directory will need the concrete bean, which is probably acceptable for wiring code, and existing interface users compile unchanged.

A test should pin down several behaviours. With no directory set, a packaged template loads. After setting a temporary directory that holds a template of the same name, the override content is returned, and a template absent from that directory still loads from the class path. A non-directory path raises IOException and leaves getTemplateDirectory unchanged. Setting null restores the packaged content, even when the override was loaded before the switch, which also confirms the cache is cleared.

@@ -1,12 +1,16 @@
 package com.caldavel.boards.mail;
 
 import freemarker.cache.ClassTemplateLoader;
+import freemarker.cache.FileTemplateLoader;
+import freemarker.cache.MultiTemplateLoader;
+import freemarker.cache.TemplateLoader;
 import freemarker.template.Configuration;
 import freemarker.template.DefaultObjectWrapper;
 import freemarker.template.Template;
 import freemarker.template.TemplateExceptionHandler;
 import freemarker.template.Version;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Locale;
@@ -21,6 +25,10 @@
  * 
  * The configuration object is initialised when this is constructed. Its purpose
  * is to permit this data to be shared with all templates generated.
+ * 
+ * Templates are loaded from the "templates" package on the class path by
+ * default. A directory on the file system may also be set; templates found
+ * there take precedence over the packaged templates of the same name.
  */
 @Component
 @Lazy
@@ -32,6 +40,12 @@
 
 	Configuration cfg;
 
+	/** Loader for the templates packaged on the class path. */
+	private final TemplateLoader classTemplateLoader;
+
+	/** Directory searched before the class path, or null if none is set. */
+	private volatile File templateDirectory = null;
+
 	public TemplateConfigImpl() {
 		final String funcName = "TemplateConfigImpl";
 		if (log.isLoggable(Level.FINE)) {
@@ -40,9 +54,11 @@
 
 		cfg = new Configuration();
 
-		// Templates are loaded from the "templates" package on the class path
-		cfg.setTemplateLoader(new ClassTemplateLoader(
-				TemplateConfigImpl.class, "templates"));
+		// By default templates are loaded from the "templates" package on the
+		// class path
+		classTemplateLoader = new ClassTemplateLoader(
+				TemplateConfigImpl.class, "templates");
+		cfg.setTemplateLoader(classTemplateLoader);
 
 		cfg.setObjectWrapper(new DefaultObjectWrapper());
 
@@ -67,6 +83,52 @@
 			log.logp(Level.WARNING, clsName, "checkInitialised",
 					"Not initialised.");
 		}
+	}
+
+	/**
+	 * Sets a directory on the file system from which templates are loaded in
+	 * preference to those packaged on the class path. Templates not found in
+	 * the directory are still taken from the class path. Passing null removes
+	 * the directory so that only the packaged templates are used.
+	 * 
+	 * @param directory the directory to search first, or null for none
+	 * @throws IOException if the directory does not exist or is not a directory
+	 */
+	public synchronized void setTemplateDirectory(File directory)
+			throws IOException {
+		final String funcName = "setTemplateDirectory";
+		if (log.isLoggable(Level.FINE)) {
+			log.logp(Level.FINE, clsName, funcName, "ENTRY", directory);
+		}
+		checkInitialised();
+
+		if (directory == null) {
+			cfg.setTemplateLoader(classTemplateLoader);
+		} else {
+			if (!directory.isDirectory()) {
+				throw new IOException("Template directory not found: "
+						+ directory.getAbsolutePath());
+			}
+			TemplateLoader[] loaders = new TemplateLoader[] {
+					new FileTemplateLoader(directory), classTemplateLoader };
+			cfg.setTemplateLoader(new MultiTemplateLoader(loaders));
+		}
+		templateDirectory = directory;
+
+		// Templates already read may have come from the previous loader
+		cfg.clearTemplateCache();
+		if (log.isLoggable(Level.FINE)) {
+			log.logp(Level.FINE, clsName, funcName, "RETURN");
+		}
+	}
+
+	/**
+	 * Returns the directory searched for templates before the class path.
+	 * 
+	 * @return the template directory, or null if only packaged templates are used
+	 */
+	public File getTemplateDirectory() {
+		return templateDirectory;
 	}
 
 	/**
